Saving the TPMS alarm limits writes the new values to the settings store before the range check runs. If a limit is out of range, a warning dialog asks the user to confirm, but the values are already stored. Cancelling, pressing Back or tapping outside the dialog does not undo that. The screen then reloads the rejected limits on the next resume. A cancelled save should leave the stored settings exactly as they were. Values should be stored only when the upload actually goes ahead, whether at once for in-range values or after the user confirms.

Today the save button calls collectSettingsFromUi. That method builds pendingSettings from the five seek bars and the two static unit codes. It then calls settingManager.replaceData(pendingSettings) before returning. Only after that does the save branch compare the values against 3.2 and 1.8 bar and 60 °C, and decide between the warning dialog and starting UploadThread. The comment above the replaceData call already admits the order: out-of-range values are written by the time the dialog appears.

That makes the dialog's Cancel button misleading. Cancel, Back and a tap outside all go to CancelClickListener, which only undoes the screen state. The row in the store already holds the rejected limits. Take a front maximum bar at progress 35. collectSettingsFromUi turns that into 3.5, replaceData stores it, and the check sees 3.5 > 3.2 and shows the dialog. The user cancels. On the next onResume, settingManager.readData() returns 3.5, and applySettingsToUi multiplies by 10 and puts the bar back at 35. So a save the user refused has taken effect anyway.

The cure is to move the write to the point where the upload is committed to. collectSettingsFromUi should only build pendingSettings. The save branch should then store pendingSettings in two places: in the in-range branch just before new UploadThread(this).start(), and in the dialog's positive button before the upload listener runs. With the same front maximum of 35 under the new order, the dialog appears, Cancel leaves the row untouched, and the next resume shows whatever was stored before, for example 32. With an in-range bar at 30, the value 3.0 is stored and the upload starts at once, the same outcome as today.

For the positive button, I could move the write into UploadClickListener or into UploadThread. Both live elsewhere and may have other callers, and this change should stay inside the settings screen. Instead I keep the existing UploadClickListener and wrap it in a small DialogInterface.OnClickListener. The wrapper stores pendingSettings and then forwards the same dialog and which arguments to the original listener's onClick. UploadClickListener is already handed to setPositiveButton, so it must implement that interface. Forwarding therefore keeps whatever it does today, probably starting UploadThread. The wrapper needs the android.content.DialogInterface import. The original listener goes into a final local so the anonymous class can reach it.

Ordering matters. UploadThread may read the settings back through the store instead of from pendingSettings; that still has to be checked. In both paths the write happens before the upload starts, so the upload sees the same row it sees now. The range check itself reads only pendingSettings, so moving the write after it changes nothing in the comparison.

There is one side effect worth stating. The stored row also carries the two unit codes. After a cancel, the stored units stay as before, while the static pressureUnit and temperatureUnit keep the user's on-screen choice. On the next resume, applySettingsToUi sets both statics from the stored row again. That is consistent with treating the whole save as not having happened.

Several comments become false and need mending. The class header says saving writes the settings and then checks the ranges. The pendingSettings field comment should say when it is written. The comment on the dialog's OK and Cancel behaviour and the comment on the in-range branch should mention the write. The comment above the old replaceData call goes away together with the call.

A test should pin down three things. First, an out-of-range save that is cancelled leaves readData returning the previous settings. Second, an out-of-range save that is confirmed stores the bar values, with progress 35 stored as 3.5. Third, an in-range save stores the values before the upload thread starts, with resetDefaults' 32, 18 and 80 stored as 3.2, 1.8 and 60.

@@ -4,14 +4,17 @@
  * Celsius plus 20 for temperature. The unit radio groups write the static unit fields that the
  * listeners and resetDefaults read. On resume, stored settings are read through settingManager and
  * applied on the main thread by updateHandler message 5. Saving copies the bars into a new
- * TpmsSettings, writes it, checks the ranges, and then either shows a warning dialog or starts the
- * upload thread. Starting an ID read or a save disables buttons while a worker thread runs,
+ * TpmsSettings and checks the ranges. Values in range are written and the upload thread starts at
+ * once. Out-of-range values show a warning dialog and are written only when the user confirms with
+ * OK, so a cancelled save leaves the stored settings untouched. Starting an ID read or a save
+ * disables buttons while a worker thread runs,
  * tracked by setIdInProgress and savingSettings.
  */
 package com.telmeno.tpms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +98,7 @@
 	TpmsDao settingManager;// 参数数据库访问对象
 	/**
 	 * Built fresh on every save by collectSettingsFromUi, then read by the range check that
-	 * follows.
+	 * follows. It is written through settingManager only once the upload goes ahead.
 	 */
 	TpmsSettings pendingSettings;
 	String leftFrontId = "";// 左前轮的ID
@@ -151,10 +154,6 @@
 		pendingSettings.setRearPressureMax(backshaftUpperLimitBar.getProgress() / 10.0);
 		pendingSettings.setRearPressureMin(backshaftLowerLimitBar.getProgress() / 10.0);
 		pendingSettings.setTemperatureMax(temperatureUpperLimitBar.getProgress() - 20);
-
-		// The row is replaced here, before the caller's range check, so out-of-range values are
-		// already written when the warning dialog appears.
-		settingManager.replaceData(pendingSettings);
 	}
 
 	/**
@@ -447,18 +446,28 @@
 				}
 				// 弹出警告框
 				if (alertMessage > 0) { // 任一项设置参数越界
-					// OK starts the upload; Cancel, Back and a tap outside go to CancelClickListener.
+					// OK writes the values and then starts the upload; Cancel, Back and a tap
+					// outside go to CancelClickListener and leave the stored settings as they were.
+					final UploadClickListener uploadListener = new UploadClickListener(this);
 					AlertDialog.Builder dialog1 = new AlertDialog.Builder(TPMS_Setting_Activity.this)
 							.setTitle(getString(R.string.alertbox_title))
 							.setMessage(getString(R.string.TPMS_setting_updata_Alert_Text));
 					dialog1.setPositiveButton(getString(R.string.alertbox_btn_OK),
-							new UploadClickListener(this));
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									settingManager.replaceData(pendingSettings);
+									uploadListener.onClick(dialog, which);
+								}
+							});
 					dialog1.setNegativeButton(getString(R.string.alertbox_btn_Cancel),
 							new CancelClickListener(this));
 					dialog1.setOnCancelListener(new CancelClickListener(this));
 					dialog1.show();
 				} else {// 设置参数无越界
-					// Values in range start the upload at once, with no confirmation.
+					// Values in range are written and the upload starts at once, with no
+					// confirmation.
+					settingManager.replaceData(pendingSettings);
 					new UploadThread(this).start();
 				}
 				break;
